The place-order screen's view binding builds two separate but identical click listeners, one for the goods-selection layout and one for the submit text. Each only forwards the clicked view to the activity's click handler. Because the wiring is copied, a change to how clicks are forwarded has to be made twice and kept in step by hand. Both views should use a single shared forwarder. Clicking either view must still reach the activity's handler with that view. Lookup order, failure messages and unbind behaviour should stay exactly as they are.

The binding's constructor finds the goods-selection layout and the submit text as plain views, casts each to its field type and keeps it in a private field. Then it calls `setOnClickListener` on each with a fresh anonymous `DebouncingOnClickListener`. The two anonymous classes match character for character. Each overrides `doClick` and calls `target.onViewClicked(clickedView)`, where `target` is the constructor parameter, so both capture the same activity. Neither depends on which view it is attached to, because the handler gets the clicked view and switches on its id.

That copied block is the weak spot. A change to the forwarding, such as passing something extra or wrapping the call, has to be written in both places, and nothing keeps them from drifting apart. The comment above the submit block already calls it "the same pattern as the goods layout", so the code admits the repetition without removing it.

My plan is to build one `DebouncingOnClickListener` as a local `clickForwarder` at the top of the constructor, right after `super(target, source)` and the `this.target` assignment and before any lookup. Both `setOnClickListener` calls then pass that same instance. A local is enough, since nothing outside the constructor needs the listener: `unbind()` detaches by passing null to the kept views and never refers to the listener object.

I also considered a private helper that finds the view, sets the listener and returns it, which would shrink the two blocks further. That would change the order of operations. Today the listener goes on only after `Utils.castView` succeeds, so a wrong class throws before any listener is attached. A helper that attaches inside the lookup would leave a listener behind on a failed bind. It would also fold the two different description strings into parameters and make the failure messages harder to read in place. Sharing the listener removes the real duplication and keeps find, cast, keep and attach in the current order for each view.

Sharing one instance between two views should be safe. `doClick` keeps no per-view state, and the view is passed in on each call. The debounce in butterknife's `DebouncingOnClickListener` is probably a static flag shared by all instances anyway, so one object or two should make no difference to how quickly repeated clicks are accepted. The activity's own fast-click check is untouched.

Take a tap on `area_submit_tv` as an example. Today its own anonymous listener receives the view and calls `onViewClicked` with the view whose id is `area_submit_tv`. Afterwards `clickForwarder` receives the same view and makes the same call with the same argument. A tap on `area_select_goods_lay` reaches `onViewClicked` with that layout in both versions. The only visible difference is that both views now return the same listener object where they used to hold two distinct ones.

The comments need updating where they become inaccurate. The field comment speaks of a single clickable view and the activity's "field", so it should describe both kept views and the shared forwarder. The comment explaining that the listener forwards the clicked view moves up to the forwarder's declaration. The submit block's comment should say the shared forwarder is attached. The unbind comment mentions "Listeners" in the plural, so it should say the one forwarder is detached from both kept views. The `unbind()` logic itself stays as it is: clear `this.target`, null every field, call `setOnClickListener(null)` on both kept views, then `super.unbind()`.

A test should check that `performClick` on each of the two views calls `onViewClicked` with that same view. It should also check that after `unbind()` neither view has a click listener, so `performClick` returns false, and that a second `unbind()` still throws "Bindings already cleared." A binding with a submit view of the wrong class should still fail with the `"field 'areaSubmitTv'"` message before any listener is attached to that view.

@@ -27,8 +27,8 @@
   private MaSalePlaceOrderActivity target;
 
   /**
-   * Holds the clickable view so its listener can be removed in unbind(), even after the activity's
-   * field has been nulled.
+   * Hold the clickable views so the shared click forwarder can be removed from them in unbind(),
+   * even after the activity's fields have been nulled.
    */
   private View goodsLayClickView;
   private View submitClickView;
@@ -44,6 +44,15 @@
 
     this.target = target;
 
+    // Both clickable views share one forwarder. It passes the clicked view itself, so
+    // onViewClicked can switch on its id. The activity also does its own fast-click check.
+    DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
+
     View view;
     // The description names both the field and the method, so a missing view's error shows which
     // of them needed it.
@@ -52,14 +61,7 @@
     target.mSelectGoodsLayout = Utils.castView(view, R.id.area_select_goods_lay,
         "field 'mSelectGoodsLayout'", RelativeLayout.class);
     goodsLayClickView = view;
-    // The listener forwards the clicked view itself, so onViewClicked can switch on its id. The
-    // activity also does its own fast-click check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.mSelectAddressLayout = Utils
         .findRequiredViewAsType(source, R.id.area_select_address_lay,
             "field 'mSelectAddressLayout'", RelativeLayout.class);
@@ -76,18 +78,13 @@
         .findRequiredViewAsType(source, R.id.area_select_address_tv, "field 'areaSelectAddressTv'",
             TextView.class);
     // This is the same pattern as the goods layout: look up the view, cast it, keep it, then
-    // attach the click forwarder.
+    // attach the shared click forwarder.
     view = Utils.findRequiredView(source, R.id.area_submit_tv,
         "field 'areaSubmitTv' and method 'onViewClicked'");
     target.areaSubmitTv = Utils.castView(view, R.id.area_submit_tv, "field 'areaSubmitTv'",
         TextView.class);
     submitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.mRecyclerViewLayout = Utils
         .findRequiredViewAsType(source, R.id.recyclerView_lay, "field 'mRecyclerViewLayout'",
             LinearLayout.class);
@@ -112,8 +109,8 @@
     target.areaSubmitTv = null;
     target.mRecyclerViewLayout = null;
 
-    // Listeners are removed from the kept views, since the activity fields were already set to
-    // null above.
+    // The shared forwarder is detached from both kept views, since the activity fields were
+    // already set to null above.
     goodsLayClickView.setOnClickListener(null);
     goodsLayClickView = null;
     submitClickView.setOnClickListener(null);
